The push handler only ever looks at the "message" entry of the data payload. When a message arrives with a notification payload (which is delivered to this handler while the app is in the foreground), its title and body are ignored and the user gets a notification with the fixed title and blank text. A data message that carries no text at all, such as a silent sync, still posts an empty notification that makes sound and vibrates. Notifications should show what the sender actually wrote, and messages with nothing to show should not produce one.

Today `onMessageReceived` takes its text from `remoteMessage.getData().get("message")` and nothing else. If that key is missing, the value is null, and a later block turns it into an empty string so that `setContentText` gets something. The title is always the literal "Dark Summoner". The builder also calls `setDefaults(Notification.DEFAULT_ALL)`, so on older Android versions every posted notification plays sound and vibrates, blank or not.

There are two ways this goes wrong. First, FCM delivers messages that have a notification payload to `onMessageReceived` when the app is in the foreground. The text of such a message lives in `remoteMessage.getNotification()`, not in the data map. A message sent only with a title and body therefore becomes a notification titled "Dark Summoner" with empty content. Second, a data-only message that has no "message" key, for example one meant as a silent trigger, still goes through the whole builder path. The user gets an empty alert with the default sound and vibration. The comment next to the null check presents this as a handled case, but an empty notification is not a useful result. It is the bug.

My fix is to resolve the text before doing anything else. I keep the data "message" first, because that is the contract the server already uses and it must keep working unchanged. If it is empty and the message has a notification part, I fall back to that part's body. I also take the notification part's title when present and use it instead of the fixed title. Otherwise "Dark Summoner" stays. If after this there is still no text, the method returns before creating the channel or building anything.

I considered keeping the empty-string substitution and only adding the body fallback. That would still post blank, noisy notifications for data messages without text, and that is half of the problem. I also considered keeping the blank notification but dropping sound and vibration for it. That adds a second code path for something nobody wants to see at all. Returning early is the simplest outcome that matches the intent: no text, no notification. I use `TextUtils.isEmpty` for both checks, so an explicit empty "message" value is treated the same as a missing one. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

On ordering: the early return sits before the Oreo channel creation. A skipped message therefore also skips the `createNotificationChannel` call. That call is harmless either way, but the channel is no longer touched for a message that shows nothing. Everything after the return is as before: the channel ID, importance, small icon, defaults, auto-cancel, the `PendingIntent` to `MainActivity` with its flags, and the shared notification ID 346. A new visible message still replaces the one showing.

Some examples with values. With data {"message": "Hello"} and no notification part, the present code posts title "Dark Summoner", text "Hello", and so does the new code. The notification part is null, so neither the text nor the title changes. With an empty data map and a notification part of title "Event" and body "Starts now", the present code posts "Dark Summoner" with empty text. The new code posts "Event" with "Starts now". With data {"sync": "1"} and no notification part, the present code posts "Dark Summoner" with empty text and the default sound. The new code posts nothing.

There is a mixed case. The data has "message": "Hello", and the notification part has title "Event" and body "Other". The data text wins, so the content is "Hello", and the title becomes "Event". I think that is right, because the title in a notification payload is the sender's explicit choice. If the notification part has a body but no title, `getTitle()` returns null and the fixed title is used. Whitespace-only text is not empty by `TextUtils.isEmpty` and still posts, as it does now.

The file's header comment says the service reads the "message" data field and posts a notification for every message. Both become inaccurate, so I reword it to mention the fallback to the notification body and the skip for messages without text. The comment on the old null block goes away along with the block itself. The new comments explain why a notification payload can arrive here and why empty messages are dropped. No other file is known to call this service directly. It is probably only registered in the manifest, so there is no caller signature to keep.

A test should drive `onMessageReceived` with a `RemoteMessage` built for each case above, and check what the notification manager receives. A data "message" alone gives the fixed title and that text. A notification-only payload gives its title and body. A data payload without "message" and without a notification part posts nothing. The data text takes precedence over the notification body when both exist.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming FCM data message into a system notification. It reads the "message" data
- * field and makes sure the default channel exists on Android 8 and later. It then posts a
- * notification that opens MainActivity when tapped. Every message is posted under the same
+ * Turns each incoming FCM message into a system notification. It takes the text from the
+ * "message" data field, falling back to the body (and title) of a notification payload, and
+ * ignores messages that carry no text at all. It makes sure the default channel exists on
+ * Android 8 and later. It then posts a notification that opens MainActivity when tapped.
+ * Every message that is shown is posted under the same
  * notification ID, so a new message replaces one still showing rather than stacking.
  */
 package com.pririzo.fcm;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.pririzo.R;
 import com.pririzo.activity.MainActivity;
@@ -31,6 +34,23 @@
 
         // メッセージ
         String message = remoteMessage.getData().get("message");
+        String title = null;
+
+        // A message sent with a notification payload arrives here while the app is in the
+        // foreground; its text is in the notification part, not in the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+            title = notification.getTitle();
+        }
+
+        // Nothing to show: a message without text (e.g. a silent data message) must not produce
+        // an empty notification that still plays sound and vibrates.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
 
         // Same channel ID resource that NotificationFactory uses, so remote and local
         // notifications share one channel.
@@ -52,12 +72,7 @@
 
         // 各種設定
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle("Dark Summoner");
-        // A data payload without a "message" key yields null here; it is shown as empty text
-        // instead.
-        if (message == null) {
-            message = "";
-        }
+        builder.setContentTitle(TextUtils.isEmpty(title) ? "Dark Summoner" : title);
         builder.setContentText(message);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
